The code that fills the timed-out order page is one very long method that mixes the freight note, order details, product list, totals, deductions and points. Each of the five deductions carries its own version of the show-or-hide decision and the minus sign. The coupon one even checks the points to choose between two identical texts. This makes the price breakdown hard to check and easy to get wrong when a deduction changes. Please restructure it so each part of the page stands alone and all deductions follow one rule. What the user sees must stay exactly the same.

I start from what `setValue` does now. After one check that `orderDetail` is present, it runs straight through the freight title and note, the status and order number, the product list, the goods total, the coupon, share-money and wallet rows, the points text, the promotion code row, the freight and payable amounts, and finally the bargain row. Nothing marks where one part of the page ends and the next begins.

The deductions are the worst of it. There are five, and they are decided in three different shapes. Coupon, share money and wallet test for the hidden case first and show the row in the else branch. The promotion code uses a conditional expression and then sets its text regardless. The bargain row tests for the shown case first. All five mean the same thing: show the row and print the amount after "-¥", or hide the row.

The spread also hurts reading. The promotion code and bargain rows are separated from the other three by the points text and by the freight and payable amounts. Someone checking that the breakdown covers every deduction has to pick the rows out from between unrelated lines.

The coupon row holds a leftover as well. It picks its text with `orderDetail.getPoint() ==0 ?"-¥"+discount:"-¥"+discount`, and both sides are the same string. Take a used coupon with zero points: the text is "-¥" plus the formatted discount. With 500 points it is the same text again. The comparison decides nothing, yet it suggests that points matter to the coupon. In the new form both orders still give "-¥" plus the formatted discount, with no mention of points.

My plan is to keep `setValue` as the entry point, with its null check, and have it call one method per section: freight, order info, product list, amounts, deductions, points. The posted task in `initView` calls `setValue`, so that name and its role stay. Since the null check happens before any section runs, the sections can rely on `orderDetail`, and the second `orderDetail != null` in front of the item count test becomes pointless. The test itself stays at `size() > 1`, so one item still shows `v_line` and three items still show `fl_look_detail`.

For the deductions I want a single small helper that takes the row and a boolean, sets the row visible or gone, and returns that boolean. Each deduction then reads as one condition followed by the text to set when it holds. The minus sign and currency mark move into one constant, `REDUCE_PREFIX`, so all five rows share it.

I consider a helper that also takes the amount view and the finished amount text. That would be shorter at each call, but Java evaluates arguments before the call, so the coupon, share-money, wallet and bargain amounts would be formatted even when their rows are hidden. Today those four are formatted only when shown. Returning the boolean and formatting inside the `if` keeps that property, and it leaves room for the labels that three of the rows set.

A table of rows driven by a loop is another possibility. I reject it because the rows differ in ways that matter: the coupon and share-money labels come straight from resource ids, the wallet label goes through `activity.getString`, two rows have no label to set, and the promotion code uses `formatDecimal` where the others use `format`. A table would need a column for each exception and would be harder to read than five short blocks.

The conditions need care because some are stated in the negative. Coupon and share money are hidden when `isUsedCoupon` or `isUsedShareMoney` is false, so the flag itself becomes the show condition. The wallet is hidden at exactly 0, so it shows at `!= 0`; a negative wallet value is shown today and must still be shown, which rules out tidying that one to `> 0`. The promotion code is hidden at `<= 0`, so it shows at `> 0`, and the bargain row already uses `> 0`.

Working through one order: coupon used, share money not used, wallet 0, promotion code amount 0, bargain difference 20. Under the present lines the coupon row is visible, the share-money, wallet and promotion rows are gone, and the bargain row shows "-¥" plus the formatted 20. Under the new lines the five conditions come out true, false, false, false and true, which gives the same two visible rows with the same texts.

There is one small difference underneath. The promotion code view currently gets its text even when its row is hidden; in that example it holds "-¥" plus the formatted 0. With the shared rule the text is set only when the row is shown. The view belongs to a row that is gone, so the user sees nothing different, and when the amount is above zero the text is written as before, still through `formatDecimal`.

The order of calls shifts a little too. The freight and payable amounts are now set right after the goods total, and the promotion code and bargain rows come before the points text. Each of these writes to its own views and none reads what another has written, so the finished page is the same. The position of the rows on screen is presumably fixed by the layout, not by the order in which the code fills them.

Two comments need attention. The one above the text fields says they are filled only by `setValue`, which stops being precise once the work sits in the methods it calls, so it should mention them. The class description at the top should also say that the page is filled section by section and that deductions share one rule, because that is where a new row ought to be added.

A test should pin down the boundaries, since a wrongly inverted condition is the likely mistake. I would check the wallet at 0, at a positive value and at a negative one; the promotion code and bargain amounts at 0 and just above; the coupon and share money with the flag on and off; and a coupon order with and without points. Alongside those, an order with one item and an order with two should confirm which of `v_line` and `fl_look_detail` is visible.

@@ -3,6 +3,8 @@
  * its product list, copy the order number and delete the order. newInstance stores the order and
  * host activity in fields. initView binds the views, wires listeners, adds the address and "guess
  * you like" child fragments, then posts setValue and the load-success notice to run after layout.
+ * setValue fills the page section by section, and every deduction row is shown or hidden through
+ * showReduceRow.
  * The flags isOpen and isAni coordinate the list animation, and isDeleting blocks duplicate delete
  * requests. Deleting runs from a click to a confirmation dialog to OrderApi; on success it
  * broadcasts OrderChangedEvent and closes the host activity.
@@ -48,8 +50,13 @@
 public class BuyPayTimeOutFragment extends BuyOderBaseFragemtn {
 
     /**
-     * Bound in initView and filled only by setValue, which runs after initView through the posted
-     * task.
+     * Put in front of the amount in every deduction row.
+     */
+    private static final String REDUCE_PREFIX = "-¥";
+
+    /**
+     * Bound in initView and filled only by setValue and the section methods it calls, which run
+     * after initView through the posted task.
      */
     private TextView tv_delete_order, tv_order_status, tv_order_num, tv_copy, tv_order_time, tv_look_detail,
             tv_goods_total_money, tv_reduce_money_label, tv_reduce_money, tv_freight_text,
@@ -309,6 +316,17 @@
         if (orderDetail == null) {
             return;
         }
+        // The section methods below rely on the check above and do not repeat it.
+        setFreightInfo();
+        setOrderInfo();
+        setProductList();
+        setPriceInfo();
+        setReduceRows();
+        setOrderPoint();
+    }
+
+    //运费标题和说明
+    private void setFreightInfo() {
         String freightDesc = orderDetail.getFreightDesc();
         String freightTitle = "运费";
         // Japan orders relabel the freight row to include tax.
@@ -319,82 +337,86 @@
         tv_freight_text.setText(freightDesc);
         // The freight note is hidden when the description is null or empty.
         tv_freight_text.setVisibility(!TextUtils.isEmpty(freightDesc)?View.VISIBLE:View.GONE);
-
+    }
+
+    //订单状态、编号、时间
+    private void setOrderInfo() {
         tv_order_status.setText(orderDetail.getStatusDesc());
 
         String  tempStr = StringUtils.format(activity, 2131820728, orderDetail.getSn());
         tv_order_num.setText(tempStr);
         tempStr = StringUtils.format(activity, 2131820753, DateUtil.formatDate(orderDetail.getCreate()));
         tv_order_time.setText(tempStr);
-
+    }
+
+    //商品列表
+    private void setProductList() {
         productAdapter.setData(orderDetail.getItem());
 
         // The expand/collapse control appears only with more than one item. For example, with 3
         // items fl_look_detail is shown and v_line hidden; with 1 item it is the reverse.
-        if (orderDetail != null && orderDetail.getItem().size() > 1) {
+        if (orderDetail.getItem().size() > 1) {
             fl_look_detail.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.GONE);
         } else {
             v_line.setVisibility(View.VISIBLE);
             fl_look_detail.setVisibility(View.GONE);
         }
-
-
+    }
+
+    //商品总额、运费、实付金额
+    private void setPriceInfo() {
         tv_goods_total_money.setText("¥" + PriceFormatter.format(orderDetail.getAmount()));
-
-
-        // The coupon row appears only when a coupon was used, showing the discount with a "-¥"
-        // prefix.
-        if (!orderDetail.isUsedCoupon()){
-            ll_reduce_money.setVisibility(View.GONE);
-        }else {
-            ll_reduce_money.setVisibility(View.VISIBLE);
+        tv_goods_freight_money.setText("¥" + PriceFormatter.format(orderDetail.getExpress()));
+        tv_goods_pay_money.setText("¥" + PriceFormatter.format(orderDetail.getPayAmount()));
+    }
+
+    //各项优惠抵扣金额
+    private void setReduceRows() {
+        // The coupon row appears only when a coupon was used.
+        if (showReduceRow(ll_reduce_money, orderDetail.isUsedCoupon())) {
             tv_reduce_money_label.setText(2131821146);
-            String discount = PriceFormatter.format(orderDetail.getDiscount());
-            discount = orderDetail.getPoint() ==0 ?"-¥"+discount:"-¥"+discount;
-            tv_reduce_money.setText(discount);
+            tv_reduce_money.setText(REDUCE_PREFIX + PriceFormatter.format(orderDetail.getDiscount()));
         }
 
         // The share-money row shows getPoint as its deducted amount.
-        if (!orderDetail.isUsedShareMoney()){
-            ll_reduce_share_money.setVisibility(View.GONE);
-        }else {
-            ll_reduce_share_money.setVisibility(View.VISIBLE);
+        if (showReduceRow(ll_reduce_share_money, orderDetail.isUsedShareMoney())) {
             tv_reduce_share_money_label.setText(2131821145);
-            String discount = PriceFormatter.format(orderDetail.getPoint());
-            discount = "-¥"+discount;
-            tv_reduce_share_money.setText(discount);
-        }
-
-        // The wallet row is hidden only at exactly 0; any other value is shown after "-¥".
-        if (orderDetail.getWallet() ==0){
-            ll_reduce_wallet_money.setVisibility(View.GONE);
-        }else {
-            ll_reduce_wallet_money.setVisibility(View.VISIBLE);
-            String walletName = activity.getString(2131821151);
-            tv_reduce_wallet_money_label.setText(walletName);
-            String wallet = PriceFormatter.format(orderDetail.getWallet());
-            wallet = "-¥"+wallet;
-            tv_reduce_wallet_money.setText(wallet);
-        }
+            tv_reduce_share_money.setText(REDUCE_PREFIX + PriceFormatter.format(orderDetail.getPoint()));
+        }
+
+        // The wallet row is hidden only at exactly 0; any other value is shown.
+        if (showReduceRow(ll_reduce_wallet_money, orderDetail.getWallet() != 0)) {
+            tv_reduce_wallet_money_label.setText(activity.getString(2131821151));
+            tv_reduce_wallet_money.setText(REDUCE_PREFIX + PriceFormatter.format(orderDetail.getWallet()));
+        }
+
+        // This row uses formatDecimal, unlike the others.
+        if (showReduceRow(ll_promotion_code, orderDetail.getPromotionCodeAmount() > 0)) {
+            tv_promotion_code_money.setText(REDUCE_PREFIX
+                    + PriceFormatter.formatDecimal(orderDetail.getPromotionCodeAmount()));
+        }
+
+        //议价减少的金额
+        if (showReduceRow(ll_bargain_price_money, orderDetail.getBargainDiff() > 0)) {
+            tv_bargain_price_money.setText(REDUCE_PREFIX + PriceFormatter.format(orderDetail.getBargainDiff()));
+        }
+    }
+
+    /**
+     * Shows or hides one deduction row and returns isShow, so the caller formats the amount only
+     * for a row that is shown.
+     */
+    private boolean showReduceRow(LinearLayout row, boolean isShow) {
+        row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return isShow;
+    }
+
+    //积分说明
+    private void setOrderPoint() {
         String point = orderDetail.getOrderPointDesc();
         tv_order_point.setText(point);
         tv_order_point.setVisibility(TextUtils.isEmpty(point)? View.GONE:View.VISIBLE);
-        // Hidden at zero or below, but the text is still set; this row uses formatDecimal, unlike
-        // the others.
-        ll_promotion_code.setVisibility(orderDetail.getPromotionCodeAmount()<=0 ? View.GONE:View.VISIBLE);
-        tv_promotion_code_money.setText("-¥"+PriceFormatter.formatDecimal(orderDetail.getPromotionCodeAmount()));
-
-        tv_goods_freight_money.setText("¥" + PriceFormatter.format(orderDetail.getExpress()));
-        tv_goods_pay_money.setText("¥" + PriceFormatter.format(orderDetail.getPayAmount()));
-
-        //议价减少的金额
-        if (orderDetail.getBargainDiff() > 0) {
-            ll_bargain_price_money.setVisibility(View.VISIBLE);
-            tv_bargain_price_money.setText("-¥" + PriceFormatter.format(orderDetail.getBargainDiff()));
-        } else {
-            ll_bargain_price_money.setVisibility(View.GONE);
-        }
     }
 
 
